When the user closes the PIN dialog with the close button or the back key, the caller hears nothing. It only ever learns about a completed code, so a screen that waits for a PIN cannot restore its state or stop waiting when the user gives up.

Let a caller optionally be told, at most once per showing, that the user left. It should also learn whether a complete code had been handed over and not cleared since, because a request may still be running then. Dismissals made by the caller are not reported, and existing callers keep working unchanged.

The dialog has exactly one way of talking back to its caller, PinCallback.onRequest, and that is reached only from onComplete when the code view reports a full entry. The branch for verification_pin_close hides the keyboard and calls dismiss(), and that is all. Someone who opens the dialog, thinks better of it and taps close leaves the caller with no signal. The back key is no better, since nothing in the click branch runs for it.

That matters because a caller normally shows this dialog in the middle of something: a payment, a change of details, a button it has disabled. With only the success path reported, it has to guess when the user has given up. PersonActivity, for instance, creates the dialog with itself as the callback and gets its answer through onRequest, so a closed dialog and one still waiting for digits look the same from there.

The most direct idea is a second method on PinCallback. I reject it because PersonActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check, and it would make every callback look as if it cared about cancellation. A separate interface, PinCancelListener, costs little and leaves PinCallback as it is.

The listener goes in through a three-argument getInstance, next to the callback, because that is how this class already receives its collaborators. The two-argument form stays and delegates with a null listener. A call such as getInstance(this, this) therefore still compiles, still yields a dialog with the same callback, and has nobody to notify when the user leaves.

There are two user exits and they reach the class differently. The back key cancels the dialog, and the fragment is told through onCancel. The close button calls dismiss(), which does not go through onCancel, so overriding onCancel alone would miss the more obvious route. I therefore report from both, through one private method, reportCancel. Calling super.onCancel first keeps whatever the base class does there.

Using onDismiss instead would catch both exits in one place, but it would catch too much. It also fires when the caller dismisses the dialog after a successful check, and can fire when the fragment is torn down. The caller would then be told that the user cancelled when the PIN had just been accepted, which is worse than silence. Reporting only from the click branch and onCancel keeps a programmatic dismiss() quiet.

A bare "cancelled" is not quite enough for a PIN. Once onComplete has passed the code on, the caller has probably started a request, and closing the dialog at that point does not mean that nothing was sent. So the listener receives a boolean, submitted. It is true when a complete code has gone to the callback and has not been cleared through setVcvEmpty since, and false otherwise. The dialog can state that honestly; whether the request succeeds is for the caller to know.

Take a caller that passes a listener, and a user who types three digits of a longer code and taps close. Under the present lines the keyboard hides, the dialog is dismissed and the caller gets no call at all. Under the new lines the same two steps happen, and then onPinCancel(false) arrives, because onComplete never ran and pinSubmitted is still false.

Now suppose the user enters a full code, say "123456" where six digits make it complete, and presses back before the answer arrives. Today onRequest("123456") runs and the later back press is silent. With the change onRequest("123456") runs just the same, and the back press then gives onPinCancel(true). If the caller rejects the code and calls setVcvEmpty before the user leaves, the value is false again, since that code is finished with.

Order matters in onComplete. The flag has to be set before onRequest is called, not after. A callback may reject the code at once and call setVcvEmpty from inside onRequest. Setting the flag afterwards would overwrite that reset, and a later close would claim that a code was outstanding. When there is no callback the code goes nowhere, so the flag stays untouched in the branch that shows the toast.

I also want the report to arrive at most once per showing. A second tap on close can probably land before the window is really gone, and a listener that finishes a screen or restores a button should not run twice. The cancelReported flag takes care of that. In the click branch I notify after dismiss(), so the existing steps are already under way when the caller's code runs.

Both flags belong to one showing, not to the object, because a caller may keep the instance and show it again. I reset them in initView, beside the line that attaches the code listener. That method takes the freshly created view, so it probably runs once per showing; this rests on the base class and is worth confirming. Without the reset, a second showing would never report a cancellation, because the first had used it up.

Some limits stay. The listener lives in a field just like the callback, so a dialog recreated by the fragment manager has neither, and reports nothing when closed. I say so in the class comment. Digits deleted by hand after a submission do not reset the flag either, which is right, as the earlier code has still gone out. Any other gesture that cancels the dialog would also reach onCancel, so it should be checked that touches outside the window do not do so.

Tests should cover close with no code, giving one call with false; back after a full code, giving one call with true; and close after a full code followed by setVcvEmpty, giving false. They should also call setVcvEmpty from inside onRequest and expect false on closing, call dismiss() from outside and expect no report, and tap close twice and expect one. A dialog built with the two-argument getInstance should close without error, and showing an instance again after a cancellation should report afresh.

@@ -2,12 +2,15 @@
  * Full-screen dialog that collects a transaction PIN in a VerificationCodeView and hands the
  * completed code to the caller's PinCallback. getInstance stores the callback in a field rather
  * than in the arguments. A recreated instance therefore has no callback and shows a failure toast
- * instead. setVcvEmpty lets the caller clear the entry.
+ * instead. setVcvEmpty lets the caller clear the entry. A caller may also pass a PinCancelListener,
+ * which is told when the user leaves the dialog with the close button or the back key. It is held
+ * in a field in the same way, so a recreated instance reports no cancellation.
  */
 package com.melvanix.as.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,13 +38,52 @@
     }
 
     /**
+     * Told when the user leaves the dialog with the close button or the back key. A dismiss() made
+     * by the caller is not reported.
+     */
+    public interface PinCancelListener {
+        /**
+         * Called at most once each time the dialog is shown.
+         *
+         * @param submitted true if a complete code has gone to the PinCallback and has not been
+         *                  cleared with setVcvEmpty since, so a request may still be running;
+         *                  false if there is no such code
+         */
+        void onPinCancel(boolean submitted);
+    }
+
+    /**
      * Held only in memory, so it is lost if the fragment manager recreates the dialog.
      */
     private PinCallback pinCallback;
 
+    /**
+     * Optional, may be null. Held only in memory like the callback, so it is lost in the same way.
+     */
+    private PinCancelListener pinCancelListener;
+
+    /**
+     * True from the moment a complete code goes to the callback until the entry is cleared.
+     */
+    private boolean pinSubmitted;
+
+    /**
+     * True once the current showing has been reported as cancelled.
+     */
+    private boolean cancelReported;
+
     public static PinDialog getInstance(Context context, PinCallback callback) {
+        return getInstance(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells cancelListener when the user leaves the dialog.
+     * The listener may be null.
+     */
+    public static PinDialog getInstance(Context context, PinCallback callback, PinCancelListener cancelListener) {
         PinDialog dialog = new PinDialog(context);
         dialog.pinCallback = callback;
+        dialog.pinCancelListener = cancelListener;
         return dialog;
     }
 
@@ -68,6 +110,9 @@
     public void initView(View view) {
         initKeyboard();
         vcv.setOnCodeFinishListener(this);
+        // The same instance may be shown again, so each showing starts with a clean state.
+        pinSubmitted = false;
+        cancelReported = false;
     }
 
     @Override
@@ -121,8 +166,33 @@
                 // open over the activity.
                 KeyboardUtils.hideSoftInput(vcv);
                 dismiss();
+                // dismiss() does not lead to onCancel, so the close button reports by itself.
+                reportCancel();
                 break;
 
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key. It is not called for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user left the dialog. Further calls during the
+     * same showing are ignored.
+     */
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (pinCancelListener != null) {
+            pinCancelListener.onPinCancel(pinSubmitted);
         }
     }
 
@@ -138,6 +208,8 @@
     @Override
     public void onComplete(View view, String content) {
         if (pinCallback != null) {
+            // Set before the call, because the callback may clear the entry with setVcvEmpty at once.
+            pinSubmitted = true;
             pinCallback.onRequest(content);
         }else{
             ToastUtils.showShort("交易密码验证失败！");
@@ -145,11 +217,13 @@
     }
 
     /**
-     * Clears the entered code, and does nothing while the view is not bound.
+     * Clears the entered code, and does nothing while the view is not bound. A code submitted
+     * earlier no longer counts as submitted when the user then leaves the dialog.
      */
     public void setVcvEmpty(){
         if (vcv != null){
             vcv.setEmpty();
+            pinSubmitted = false;
         }
     }
 }
